Rewrite the series mapping in ChartSeriesMapper so that its shared rules are each stated once. Today the Delta, Theta, Alpha and Beta modes each carry a full copy of the same handling, including the rule that plots an unset minimum or maximum as 0, and the Min and Max lines are styled by parallel statements. A correction to any of these has to be repeated by hand, and a missed copy would make one band chart differently from the others. Supporting another band should take very little code. The charts must look exactly as they do now in every mode.

The branches for Delta, Theta, Alpha and Beta do the same work four times. Each one reads a minimum and a maximum from the session, replaces a minimum equal to Double.MAX_VALUE and a maximum equal to Double.MIN_VALUE with 0.0, converts both to Float, and adds one Entry to minEntries and one to maxEntries. Only the two session properties differ. The comment that explains the substitution sits in the Delta branch and has to say that the rule repeats for each band, which shows that the rule has no single home.

The cost appears when someone touches that rule. The comparison constants differ between minimum and maximum, so a copy with the wrong constant compiles and looks plausible. The substitution for the minimum matters in particular, because Double.MAX_VALUE converted to Float is infinity, and that is not something a line chart should receive. If one band lost the check, only that mode would break, and only for sessions whose minimum was never filled in.

I want the rule in one function that takes the timestamp and the two raw values, and I make it a local function inside mapToSeries, called addBand. It has to append to both minEntries and maxEntries, and a local function captures those lists directly. A private member function would need the lists as two more parameters, and two ArrayList<Entry> arguments next to each other are easy to swap. The timestamp stays a parameter because it is computed per session inside the loop.

The other design I consider is a map from mode name to a pair of property selectors, with the loop looking up the selected band. It removes the band branches altogether, but Meditation does not fit it, since that mode has one value and leaves out sessions at -1.0. I would end up with a table plus a special case. Keeping the when and reducing each band to one line leaves all the modes readable in one place, and the exact, case-sensitive matching described above the when stays as it is. A further band then costs one branch.

Two smaller repetitions belong to the same clean-up. The Meditation branch tests selectedMode == "Meditation" again, although the when has already established it, so I keep only the comparison with -1.0. The two data sets are each built, coloured and stripped of value labels by parallel statements. I move that into a small private function, lineSeries, which takes the entries, the label and the colour. Min stays cyan and Max stays magenta, and the list still holds Min first and Max second.

Take a Delta session whose minimum is Double.MAX_VALUE and whose maximum is 12.5. The present Delta branch turns the minimum into 0.0 and leaves the maximum alone, so the Min series gets y = 0.0 and the Max series gets y = 12.5 at the same x. With addBand the same two values arrive as min and max, pass through the same two comparisons, and give the same two entries. For Meditation, a session value of -1.0 adds nothing before and after, while 40.0 adds one entry of 40.0 to Min and none to Max.

The substitution for the maximum deserves a remark. Double.MIN_VALUE is the smallest positive double, not the most negative one, and converting it to Float already gives 0. The check on the maximum therefore does not alter the plotted number today. I keep it anyway, because it documents what an unset maximum means and because this rewrite should not change the rule while moving it. Whether another marker would suit the maximum better is a separate question, and it becomes easier to answer once the comparison exists in one place.

The new risk is in the call sites. Both values passed to addBand are Double, so exchanging the minimum and the maximum, or pairing minTheta with maxAlpha, would compile without complaint. I keep the argument order identical in all four branches, minimum first, so that a mismatch stands out when reading. ReviewViewModel hands the object straight to switchMap, and neither the object's function type nor the signature of mapToSeries needs to move for this.

ReviewTest already maps a single session per mode and reads the y values of both series, which is the right level for this change. A good test gives every band property a distinct value and checks each mode for its own pair, since that catches swapped or crossed arguments. It should also cover a minimum of Double.MAX_VALUE in each band, expecting 0, and a Meditation value of -1.0, expecting two empty series. A check that an unset maximum plots as 0 is harmless, but it would pass even without the comparison, for the reason given above.

@@ -23,48 +23,41 @@
         return MutableLiveData<List<LineDataSet>>(dataSets)
     }
 
+    // Builds one line of the chart; value labels are off on every line.
+    private fun lineSeries(entries: ArrayList<Entry>, label: String, color: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setColor(color)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
     private fun mapToSeries(input: Pair<List<Session>?, String?>): List<LineDataSet> {
         val (sessions, selectedMode) = input
         val minEntries = ArrayList<Entry>()
         val maxEntries = ArrayList<Entry>()
+        // Adds one session's range for a band to both series. A min still equal to
+        // Double.MAX_VALUE, or a max equal to Double.MIN_VALUE, is plotted as 0 instead of that
+        // extreme value.
+        fun addBand(timestamp: Float, min: Double, max: Double) {
+            val currentMin = if (min == Double.MAX_VALUE) 0.0 else min
+            val currentMax = if (max == Double.MIN_VALUE) 0.0 else max
+            minEntries.add(Entry(timestamp, currentMin.toFloat()))
+            maxEntries.add(Entry(timestamp, currentMax.toFloat()))
+        }
         // A null sessions list skips the loop, so both series are still returned, but empty.
         sessions?.forEach { session ->
             val timestamp = session.sessionDate.time.toFloat()
             // Matching is exact and case-sensitive, so any other string, or null, adds no entries
             // for that session.
             when (selectedMode) {
-                "Delta" -> {
-                    // A min still equal to Double.MAX_VALUE, or a max equal to Double.MIN_VALUE,
-                    // is plotted as 0 instead of that extreme value; the same rule repeats for
-                    // each band.
-                    val currentMin = if (session.minDelta.value == Double.MAX_VALUE) 0.0 else session.minDelta.value
-                    val currentMax = if (session.maxDelta.value == Double.MIN_VALUE) 0.0 else session.maxDelta.value
-                    minEntries.add(Entry(timestamp, currentMin.toFloat()))
-                    maxEntries.add(Entry(timestamp, currentMax.toFloat()))
-                }
-                "Theta" -> {
-                    val currentMin = if (session.minTheta.value == Double.MAX_VALUE) 0.0 else session.minTheta.value
-                    val currentMax = if (session.maxTheta.value == Double.MIN_VALUE) 0.0 else session.maxTheta.value
-                    minEntries.add(Entry(timestamp, currentMin.toFloat()))
-                    maxEntries.add(Entry(timestamp, currentMax.toFloat()))
-                }
-                "Alpha" -> {
-                    val currentMin = if (session.minAlpha.value == Double.MAX_VALUE) 0.0 else session.minAlpha.value
-                    val currentMax = if (session.maxAlpha.value == Double.MIN_VALUE) 0.0 else session.maxAlpha.value
-                    minEntries.add(Entry(timestamp, currentMin.toFloat()))
-                    maxEntries.add(Entry(timestamp, currentMax.toFloat()))
-                }
-                "Beta" -> {
-                    val currentMin = if (session.minBeta.value == Double.MAX_VALUE) 0.0 else session.minBeta.value
-                    val currentMax = if (session.maxBeta.value == Double.MIN_VALUE) 0.0 else session.maxBeta.value
-                    minEntries.add(Entry(timestamp, currentMin.toFloat()))
-                    maxEntries.add(Entry(timestamp, currentMax.toFloat()))
-                }
+                "Delta" -> addBand(timestamp, session.minDelta.value, session.maxDelta.value)
+                "Theta" -> addBand(timestamp, session.minTheta.value, session.maxTheta.value)
+                "Alpha" -> addBand(timestamp, session.minAlpha.value, session.maxAlpha.value)
+                "Beta" -> addBand(timestamp, session.minBeta.value, session.maxBeta.value)
                 "Meditation" -> {
                     // Meditation has one value per session and it goes into the Min series, so Max
                     // stays empty in this mode; sessions whose value is -1.0 are left out.
-                    if(selectedMode == "Meditation"
-                        && 	session.meditation.value != -1.0){
+                    if (session.meditation.value != -1.0) {
                         minEntries.add(Entry(timestamp, session.meditation.value.toFloat()))
                     }
                 }
@@ -72,12 +65,8 @@
         }
         // The returned order is fixed: index 0 is Min in cyan, index 1 is Max in magenta, and
         // value labels are off on both.
-        val minDataSet = LineDataSet(minEntries, "Min")
-        val maxDataSet = LineDataSet(maxEntries, "Max")
-        minDataSet.setColor(Color.CYAN)
-        maxDataSet.setColor(Color.MAGENTA)
-        minDataSet.setDrawValues(false)
-        maxDataSet.setDrawValues(false)
+        val minDataSet = lineSeries(minEntries, "Min", Color.CYAN)
+        val maxDataSet = lineSeries(maxEntries, "Max", Color.MAGENTA)
         val dataSets = listOf(minDataSet, maxDataSet)
         return dataSets
     }
